When the hide animations finish, they leave part of their effect on the view. After `hideViewsWithTransition` both views keep a scale of zero, and after `hideToLeft` the view stays one screen width off to the side. A screen that later just makes such a view visible again sees nothing. Once hidden, these views should be back in place and at full size (scale 1, and translation 0 after `hideToLeft`), ready to be shown. The staggered reveal in `popInViews` must not show its second view at full size while that view waits for its turn.

Both hide methods do their cleanup in `onAnimationEnd`, and in both it is incomplete. In `hideViewsWithTransition` the callback makes the two views INVISIBLE and writes the saved `tx1`, `ty1`, `tx2` and `ty2` back, but never touches scale, which the animation has driven to 0. In `hideToLeft` the callback only sets INVISIBLE, so `translationX` stays at minus the screen width. Visibility then looks like the only thing separating the view from being shown, when it is not.

Take a view that starts `hideViewsWithTransition` with translation (0, 0) and scale 1. Today it ends INVISIBLE at translation (0, 0) with scale 0, so a later `setVisibility(View.VISIBLE)` draws nothing. With the cleanup completed it ends INVISIBLE at (0, 0) with scale 1, and the same call brings it back. For `hideToLeft` on a screen 1080 px wide, the view now ends at `translationX` -1080 and would reappear off screen; afterwards it ends at 0.

For the pair of views I put the whole cleanup into one small private method that takes a view and the translation to put back. The two views already get the same three calls each, and adding two scale calls per view would leave ten near-identical lines in the callback, where one wrong digit is easy to miss. `hideToLeft` doesn't use it, because that method moves only `translationX` and has no business changing a view's scale or vertical position. One extra setter is enough there.

The value to restore needs some thought. I could save the scale at the start, as is done for translation, but a hide that begins while the view is still popping in would save a half-grown scale and bring back a milder form of the same defect. So I write 1, which is full size. In `hideToLeft` the slide already gives 0 as its explicit start, and a view resting elsewhere jumps there before it moves, so 0 is the resting place the method assumes. The cost is that a view with its own permanent scale or horizontal offset doesn't get it back, but today it is left at 0 or off screen anyway.

Restoring scale has a consequence for `popInViews`. Its second view waits 300 ms before its pop. After an earlier hide, the leftover scale of 0 happens to keep that view unseen during the wait; once hide restores 1, this accident is gone. `AppointmentAnimSuccessView` pops in and hides the same two views, so the pairing is real. If the second view is visible during the delay, either because it already was or because the start callback runs before the delay has passed (I believe this can differ between Android versions, and it should be checked), it would stand at full size and then snap to nothing.

I therefore set the second view's scale to 0 just before its delayed set starts. That makes the wait explicit and also covers a second view that was visible from the beginning, which today can stand at full size for those 300 ms. The first view needs nothing similar, since its set starts right away.

Cancellation comes along for free: `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide also leaves the views hidden and clean. INVISIBLE is set before the transforms are put back, all in the same callback, so no frame should show the view jumping back into place. `BannerNobleView` uses `hideToLeft` and then `slideInWithCallback` on one view; the slide-in probably sets its own starting translation, so it shouldn't notice the different resting value.

A test should run `hideViewsWithTransition` to its end with non-zero starting translations and check that both views are INVISIBLE, at their saved translations and at scale 1 on both axes. It should check that `hideToLeft` ends INVISIBLE at `translationX` 0. For `popInViews`, it should pass an already visible second view, check that its scale is 0 straight after the call, and check that it reaches 1 when the pop is done. A hide followed by a pop on the same pair is worth adding as well.

@@ -207,22 +207,36 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // This also runs when the set is cancelled, because Animator calls onAnimationEnd
-                // after onAnimationCancel. Only translation is put back. scaleX and scaleY stay at
-                // 0 until other code sets them.
-                view1.setVisibility(View.INVISIBLE);
-                view1.setTranslationX(tx1);
-                view1.setTranslationY(ty1);
-                view2.setVisibility(View.INVISIBLE);
-                view2.setTranslationX(tx2);
-                view2.setTranslationY(ty2);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        animatorSet.start();
+                // after onAnimationCancel. Both views go back to their starting translation and to
+                // full scale, so nothing of the animation stays on them.
+                hideAndRestore(view1, tx1, ty1);
+                hideAndRestore(view2, tx2, ty2);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Hide and restore.
+     * 隐藏视图并还原位移和缩放
+     *
+     * @param view         the view
+     * @param translationX the translation x to put back
+     * @param translationY the translation y to put back
+     */
+    private static void hideAndRestore(View view, float translationX, float translationY) {
+        // INVISIBLE comes first, so the view is not drawn at full size when its scale returns.
+        view.setVisibility(View.INVISIBLE);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        // A view left at scale 0 would stay unseen even after it is made VISIBLE again.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -293,7 +307,7 @@
             return;
         }
         // The start value is given as 0, so a view resting elsewhere jumps to 0 before moving one
-        // screen width left.
+        // screen width left. The same 0 is put back once the view is hidden.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0, -DeviceUtils.getScreenWidth(activity));
         translationX.setInterpolator(new LinearInterpolator());
         translationX.setDuration(duration);
@@ -303,9 +317,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // INVISIBLE keeps the view's layout space. translationX stays at minus the screen
-                // width afterwards.
+                // INVISIBLE keeps the view's layout space. translationX goes back to 0, where the
+                // slide began, so the view is in place when it is shown again.
                 view.setVisibility(View.INVISIBLE);
+                view.setTranslationX(0f);
             }
 
             @Override
@@ -459,6 +474,10 @@
                 secondView.setVisibility(View.VISIBLE);
             }
         });
+        // The second view waits out the delay at scale 0. Otherwise a view that is already visible
+        // would show at full size first and then jump to nothing when its pop begins.
+        secondView.setScaleX(0f);
+        secondView.setScaleY(0f);
         // The 300 ms stagger is fixed and does not depend on duration. With duration 500 the pops
         // overlap for 200 ms; with duration 200 there is a 100 ms gap.
         animatorSet1.setStartDelay(300);
